The Issue 3 tests mostly follow the happy path and leave several refusals and limits unchecked. The password rule reads "6-16 characters", but only a five-character attempt is ever tried, and name registration never finishes after its refusals. The ID-card screen is only checked for the length reason. No test shows that registration with the real-name level on ever completes. The reset dialog's wrong and expired codes are never tried. IDCardUtils gets no impossible month or day, and no X where a digit belongs. These gaps should be covered so a regression in any of them fails a test.

The class exercises registration, the real-name check and password reset through the SDK screens against a shared stand-in server. Most tests drive one path to success, plus at most one refusal. The password message "密码只能是6-16位的字符" names two bounds, but the tests that reach it type either "newp1", which is five characters, or an empty password. So only the lower bound is pinned. A check that accepted seventeen characters, or refused sixteen, would pass every test as written. I want both sides of each bound: five and seventeen refused, six and sixteen accepted.

On the name-registration screen, `accountNameRegistrationGivesTheCodesOwnMessages` walks through the name rule, the password rule, the terms and a taken name, and stops at "账号已存在". It never shows that a name passing all four checks registers on that same activity instance after the refusals. I will finish that test with a fresh name, "iss3fresh", and the six-character password "abcde6", then wait for a loginCb that starts with `OK`. That covers the lower bound being accepted. A separate test takes the upper side: "abcd5" and "abcdefghijklmno17" each give the length toast, and "abcdefghijklmn16" logs in. It goes through `registerName`, which resets the toasts each time, so the second wait for the same message cannot be met by the first toast.

The phone-registration test with `regverifylevel` at "1" ends at the ID-card screen with `assertNoLoginCb()`. That proves the loginCb is held back, but not that it is ever sent. I will keep the activity from `waitAndOpen` in a local, still assert the token extra, and type a number with a bad check digit, "110105194912310021". The toast must be "身份证号码校验位错误" and still no loginCb. Then `passIdCheck(id)` must return a message starting with `OK`, exactly as the login-side real-name test already expects. Registration is then pinned from end to end: held back on a refusal, sent once the check passes.

The login-side real-name test asserts that the login screen is finishing after the ID check. Its comment says this happens "only after" the check, but nothing asserts that the screen is not already finishing before it. I will assert `assertFalse(login.isFinishing())` right before `passIdCheck`, so the "only after" in that comment is tested rather than just stated.

For the ID-card screen, the existing test shows that a 17-character number gets the length reason locally. The toast text matches what `IDCardUtils.IDCardValidate` returns, so the screen probably shows that result directly. If so, the other three reasons should also appear on the screen without a request going out. I will add a separate test rather than extend the old one, whose name is about the malformed number and the server's refusal. The new test types the name "张三" once. It then tries "1101051949123100XX", "110105199902290013" and "110105194912310021", expecting the format, birth-date and check-digit reasons. It asserts that "验证成功" has not appeared and the screen is not finishing. Then it sends the valid "11010519491231002X", waits for "验证成功" and asserts the screen is finishing. The existing test asserts `assertFalse(id.isFinishing())` after its refusals, which implies that success is what closes the screen. Each local try resets the toasts first, so one refusal cannot satisfy the wait for the next. A small helper beside `registerName` does the reset, type, click and wait, in the same shape.

IDCardUtils itself is checked in a plain unit test. I will add cases that test the calendar rather than only leap years. "110105194900150010" has month 00 and "110105194913010010" has month 13. "110105194901000010" has day 00 and "110105194901320010" has day 32. "110105194904310010" is 31 April and "110105200002300010" is 30 February in a leap year. All of them should give "身份证出生日期无效". The existing invalid-date cases show the date is judged before the check digit: "110105299901010010" gets the date reason, not a check-digit one. So the final digit of these inputs does not matter. I count each input at 6 + 8 + 4 = 18 characters, so the length check cannot fire first.

Two more kinds of case complete the unit test. "11010519491231A02X" puts a letter in the body while keeping a legal X at the end, and should give "身份证号码格式错误". That pins the format rule as "only the last character may be X", not "up to one X". The existing test already covers a correct X with a wrong digit in its place ("110105194912310021" against the valid "11010519491231002X"). What is missing is the reverse. "110105200002290013" is valid, so its check character is 3. "11010520000229001X" and "11010520000229001x" must therefore both give "身份证号码校验位错误". That also shows lowercase x is accepted by the format rule and then judged only by the checksum.

For the reset dialog reached from the login screen, the flow in `forgotPasswordResetsThroughTheBoundMobileAndLogsIn` takes eight lines: press 20004, open the bind check, type the name, press the binding option, wait for the dialog and wait for "获取验证码成功". A new dialog test needs the same steps. Copying them would give two places to keep in step, so I will move them into a helper next to `openFindPassword` that takes the account name and returns the open dialog. The comment about the dialog requesting its own code moves with that wait. The forgot test then calls the helper, and every check it makes afterwards is unchanged.

The new dialog test mirrors `passwordResetRefusesAWrongAndAnExpiredCode`. It types a password that is valid on length, "newpw1", and a code that is sure to differ from the real one: "654321" if the SMS was "123456", otherwise "123456". It expects "验证码不存在". After `server.expireSms(mobile)` it types the real code and expects "验证码过期". The dialog probably calls the same reset endpoint as the find-password screen, so the same server messages should come back. Writing this test is how that assumption gets pinned. At the end I assert `assertNoLoginCb()` and that `ShadowDialog.getLatestDialog()` is still showing. That is the counterpart of the forgot test, which asserts the dialog is no longer showing after a successful login.

The seventeen-character refusal goes into both reset paths as well. In the dialog test's sibling, the forgot test, after "newp1" is refused I reset the toasts, type "abcdefghijklmno17", press 20001 and wait for the length message again. The existing comment says the code stays unused after a refusal, so the later "newpw1" still succeeds with the same code. The find-password screen test gets the same extra step before "newpw1". Without `ShadowToast.reset()` the second wait would pass on the first toast, so the reset is what keeps that step meaningful.

I considered changing `waitForToast` to reset toasts itself. That would change the meaning of the existing waits that deliberately follow a click whose toast may already have been shown, such as the dialog's own code request. So resets stay explicit at the call sites that need them, as `registerName` already does. I also considered folding the new ID-card cases into the existing screen test. But that test states a specific claim about ordering: a malformed number never reaches the server. Mixing a successful request into it would blur which part failed, so the new cases get their own test.

Nothing outside this class changes. No assertion is loosened or removed: the forgot test keeps its code, its "newp1" refusal, its loginCb and its dismissed-dialog checks. The phone-registration test keeps the token and no-loginCb checks and only adds steps after them. The new tests use fresh account names and mobiles ("iss3fresh", "iss3bound", "iss3idpass", "iss3dialog" and "13903000007"), so they cannot collide with accounts the shared server already holds from other tests. The real-name levels are still reset in the same `finally` blocks.

@@ -103,8 +103,17 @@
 			reg.findViewById(20001).performClick();
 			// With the level on, registration stops at the ID-card screen, which is passed a
 			// token, and no loginCb is sent yet.
-			assertNotNull(waitAndOpen(LJIdCardVerifyActivity.class).getIntent().getStringExtra("token"));
+			LJIdCardVerifyActivity id = waitAndOpen(LJIdCardVerifyActivity.class);
+			assertNotNull(id.getIntent().getStringExtra("token"));
 			assertNoLoginCb();
+			// A number the screen refuses locally still holds the loginCb back.
+			type(id, "lj_edit_idcard_name_verify", "张三");
+			type(id, "lj_edit_idcard_verify", "110105194912310021");
+			view(id, "btn_idcard_verify").performClick();
+			waitForToast("身份证号码校验位错误");
+			assertNoLoginCb();
+			// Passing the ID check completes the registration, and only then is loginCb sent.
+			assertTrue(passIdCheck(id).startsWith(OK));
 		} finally {
 			server.regverifylevel = "0";
 		}
@@ -133,6 +142,25 @@
 		registerName(reg, "iss3new", "secret1", "请您阅读并接受《示例平台服务协议》");
 		reg.findViewById(20000).performClick();
 		registerName(reg, "iss3taken", "secret1", "账号已存在");
+		// With every check passed, a fresh name registers and logs in; six characters is the
+		// shortest password the message allows.
+		type(reg, "lj_register_et_username", "iss3fresh");
+		type(reg, "lj_register_et_secret", "abcde6");
+		reg.findViewById(20003).performClick();
+		assertTrue(waitForUnity("loginCb").startsWith(OK));
+	}
+
+	@Test
+	public void accountNamePasswordMustBeSixToSixteenCharacters() {
+		startGame();
+		LJUNameRegAcivvity reg = Robolectric.buildActivity(LJUNameRegAcivvity.class).setup().get();
+		// One character under and one over the bounds in the message are both refused.
+		registerName(reg, "iss3bound", "abcd5", "密码只能是6-16位的字符");
+		registerName(reg, "iss3bound", "abcdefghijklmno17", "密码只能是6-16位的字符");
+		// Sixteen characters is still accepted, so the account registers and logs in.
+		type(reg, "lj_register_et_secret", "abcdefghijklmn16");
+		reg.findViewById(20003).performClick();
+		assertTrue(waitForUnity("loginCb").startsWith(OK));
 	}
 
 	@Test
@@ -148,6 +176,8 @@
 			LJIdCardVerifyActivity id = waitAndOpen(LJIdCardVerifyActivity.class);
 			assertNoLoginCb();
 			assertEquals("实名认证", ((TextView) view(id, "lj_bar_center_textview")).getText().toString());
+			// While the ID screen is open the login screen is still there.
+			assertFalse(login.isFinishing());
 			assertTrue(passIdCheck(id).startsWith(OK));
 			// The login screen finishes only after the ID check succeeds.
 			assertTrue(login.isFinishing());
@@ -180,6 +210,27 @@
 	}
 
 	@Test
+	public void idCardScreenShowsEachLocalReasonAndFinishesOnceTheServerAccepts() {
+		startGame();
+		loginNewAccount("iss3idpass", "secret1", null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LJIdCardVerifyActivity.class)
+				.putExtra("token", Locojoyplatform.getInstance().getToken());
+		LJIdCardVerifyActivity id = Robolectric.buildActivity(LJIdCardVerifyActivity.class, intent).setup().get();
+		type(id, "lj_edit_idcard_name_verify", "张三");
+		// Each malformed number is refused on the screen with the reason IDCardUtils gives.
+		idCardRefused(id, "1101051949123100XX", "身份证号码格式错误");
+		idCardRefused(id, "110105199902290013", "身份证出生日期无效");
+		idCardRefused(id, "110105194912310021", "身份证号码校验位错误");
+		assertFalse(ShadowToast.showedToast("验证成功"));
+		assertFalse(id.isFinishing());
+		// A valid number with a name goes out, and the screen closes on the server's answer.
+		type(id, "lj_edit_idcard_verify", "11010519491231002X");
+		view(id, "btn_idcard_verify").performClick();
+		waitForToast("验证成功");
+		assertTrue(id.isFinishing());
+	}
+
+	@Test
 	public void idCardUtilsAcceptsValidNumbersAndGivesTheReasonOtherwise() {
 		// An empty string means valid; otherwise the result is the reason, and either case of the
 		// final X is accepted.
@@ -189,10 +240,23 @@
 		assertEquals("身份证号码长度应为18位", IDCardUtils.IDCardValidate("1101051949123100"));
 		assertEquals("身份证号码长度应为18位", IDCardUtils.IDCardValidate(null));
 		assertEquals("身份证号码格式错误", IDCardUtils.IDCardValidate("1101051949123100XX"));
+		// Only the last character may be X; a letter anywhere before it is a format error.
+		assertEquals("身份证号码格式错误", IDCardUtils.IDCardValidate("11010519491231A02X"));
 		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105199902290013"));
 		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105299901010010"));
+		// Months outside 1-12 and days outside the month, including 31 April and 30 February in a
+		// leap year, are refused.
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105194900150010"));
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105194913010010"));
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105194901000010"));
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105194901320010"));
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105194904310010"));
+		assertEquals("身份证出生日期无效", IDCardUtils.IDCardValidate("110105200002300010"));
 		// Same digits as a valid number except the last, so only the check digit fails.
 		assertEquals("身份证号码校验位错误", IDCardUtils.IDCardValidate("110105194912310021"));
+		// The reverse: X in either case where the valid number ends in 3.
+		assertEquals("身份证号码校验位错误", IDCardUtils.IDCardValidate("11010520000229001X"));
+		assertEquals("身份证号码校验位错误", IDCardUtils.IDCardValidate("11010520000229001x"));
 	}
 
 	@Test
@@ -200,24 +264,43 @@
 		startGame();
 		String mobile = "13903000004";
 		server.createAccount("iss3forgot", "oldpass1", mobile);
-		openLoginScreen().findViewById(20004).performClick();
-		LJVeriyIsBindActivity check = openNext(LJVeriyIsBindActivity.class);
-		type(check, "lj_accountname", "iss3forgot");
-		view(check, "lj_binding_option").performClick();
-		// The reset screen requests the code itself once opened, so its toast is awaited after the
-		// screen is open.
-		LJDialogResetPwdActivity reset = waitAndOpen(LJDialogResetPwdActivity.class);
-		waitForToast("获取验证码成功");
+		LJDialogResetPwdActivity reset = openResetDialog("iss3forgot");
 		type(reset, "lj_et_code", server.lastSms(mobile));
 		// A 5-character password is refused on the screen; the code stays unused for the next try.
 		type(reset, "lj_et_password", "newp1");
 		reset.findViewById(20001).performClick();
 		waitForToast("密码只能是6-16位的字符");
+		// Seventeen characters is refused as well.
+		ShadowToast.reset();
+		type(reset, "lj_et_password", "abcdefghijklmno17");
+		reset.findViewById(20001).performClick();
+		waitForToast("密码只能是6-16位的字符");
 		type(reset, "lj_et_password", "newpw1");
 		reset.findViewById(20001).performClick();
 		assertTrue(waitForUnity("loginCb").startsWith(OK));
 		// The reset dialog is dismissed once login succeeds.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void resetDialogRefusesAWrongAndAnExpiredCode() {
+		startGame();
+		String mobile = "13903000007";
+		server.createAccount("iss3dialog", "oldpass1", mobile);
+		LJDialogResetPwdActivity reset = openResetDialog("iss3dialog");
+		String code = server.lastSms(mobile);
+		type(reset, "lj_et_password", "newpw1");
+		// As on the find-password screen, a wrong code is nonexistent and the real one expires.
+		type(reset, "lj_et_code", code.equals("123456") ? "654321" : "123456");
+		reset.findViewById(20001).performClick();
+		waitForToast("验证码不存在");
+		server.expireSms(mobile);
+		type(reset, "lj_et_code", code);
+		reset.findViewById(20001).performClick();
+		waitForToast("验证码过期");
+		// Neither refusal logs in, and the dialog stays open for another try.
+		assertNoLoginCb();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -245,6 +328,11 @@
 		LJFindPassWordActivity find = openFindPassword("iss3find", mobile);
 		type(find, "lj_et_phone_code", server.lastSms(mobile));
 		type(find, "lj_et_new_password", "newp1");
+		find.findViewById(20002).performClick();
+		waitForToast("密码只能是6-16位的字符");
+		// Seventeen characters is refused as well.
+		ShadowToast.reset();
+		type(find, "lj_et_new_password", "abcdefghijklmno17");
 		find.findViewById(20002).performClick();
 		waitForToast("密码只能是6-16位的字符");
 		type(find, "lj_et_new_password", "newpw1");
@@ -287,12 +375,33 @@
 		return find;
 	}
 
+	/** LJDialogResetPwdActivity reached from the login screen for the account, once its code is sent. */
+	private LJDialogResetPwdActivity openResetDialog(String name) {
+		openLoginScreen().findViewById(20004).performClick();
+		LJVeriyIsBindActivity check = openNext(LJVeriyIsBindActivity.class);
+		type(check, "lj_accountname", name);
+		view(check, "lj_binding_option").performClick();
+		// The reset screen requests the code itself once opened, so its toast is awaited after the
+		// screen is open.
+		LJDialogResetPwdActivity reset = waitAndOpen(LJDialogResetPwdActivity.class);
+		waitForToast("获取验证码成功");
+		return reset;
+	}
+
 	private void registerName(LJUNameRegAcivvity reg, String name, String password, String toast) {
 		// Clears earlier toasts so each attempt can only match its own message.
 		ShadowToast.reset();
 		type(reg, "lj_register_et_username", name);
 		type(reg, "lj_register_et_secret", password);
 		reg.findViewById(20003).performClick();
+		waitForToast(toast);
+	}
+
+	private void idCardRefused(LJIdCardVerifyActivity id, String number, String toast) {
+		// Clears earlier toasts so each number can only match its own reason.
+		ShadowToast.reset();
+		type(id, "lj_edit_idcard_verify", number);
+		view(id, "btn_idcard_verify").performClick();
 		waitForToast(toast);
 	}
 
